Loading the built-in content and the saved activity is all-or-nothing. If one content file is missing or malformed, or holds a single bad entry, every file after it is never read, and the log does not say which file was at fault. In the saved poems, notes and quiz results, one bad entry makes the whole archive come back empty, and the next save then overwrites it. A fault should cost only the file or entry it sits in. Everything else should still load, and the log should identify the file, and the entry where there is one.

The content loader reads seven assets in a fixed order inside a single try. Whatever goes wrong in any of them lands in one catch that logs "加载诗库数据失败" and returns. Lists filled before that point keep their data, the list being filled keeps whatever it already has, and every later list stays empty. An unrelated fault in the poets file therefore takes the quiz questions with it, simply because QUIZ_ASSET comes last.

There are two layers to this. At the file level, opening the asset or building the JSONArray can throw. At the entry level, getJSONObject throws when an element is not an object, and the fromJson functions may well throw too, though I would have to check them. Both layers end up in the same place today, so a single stray element is treated exactly like a missing file.

The saved archives have the same flaw on a smaller scale. readNotes, readQuizRecords and readPoems each map over the array inside an expression-bodied try, so one element that throws discards everything already parsed and the function returns emptyList(). The comment on readNotes spells out the consequence: the file survives only until the next write overwrites it. For built-in content that would be an annoyance, but for a user's notes it is permanent loss of entries that were perfectly readable.

Take POEMS_ASSET with its third element being a plain string instead of an object. Under the present lines _poems ends up with two poems, the exception leaves the loop, and the poets, collections, quotes, solar terms, facets and quiz lists are all empty. Under the new lines the string is skipped with a log line naming the asset and index 2, every other poem is kept in order, and the remaining six files load as usual.

For the archives, take a quiz history of three entries whose middle one is null. At present getJSONObject(1) throws, the catch returns an empty list, and all three results vanish from the app. With the new lines the first and third come back and the second is logged with its index. The play screen shows the best quiz score when there are records, so today that player would see the prompt for a new round instead of a score they have already earned.

I handle the two layers in two separate spots. A small loadAsset wraps one file, catches whatever readArray throws, logs the asset name and reports whether the file could be read. parseRecords walks an array and puts the try around each single entry. The asset path needs both, while the archive readers already have a file-level catch of their own and only need the second.

The obvious alternative is a separate try block around each of the seven readArray calls. That fixes the file level, but it repeats the same catch seven times and still lets one bad entry cut its own file short. Putting the catch inside readArray is also tempting. I prefer to let readArray keep throwing for a missing or malformed file, so that the decision to carry on stays with loadAsset and the reader itself does not hide a failure from its caller.

Passing the target list to loadAsset, with the lambda returning the parsed object instead of appending it, has a useful side effect. The list is touched only once the whole file has been walked, so a file that fails adds nothing at all. It also lets the asset reader and the archive readers share the same per-entry function, since both now have the shape of a JSONObject going in and a value coming out.

contentLoaded needs a clear meaning once failures are partial. I keep it as a statement about files: it becomes true only if all seven could be opened and parsed as arrays. Entries skipped within a readable file do not hold it back, because reading the same file again would skip the same entries. The results are gathered with listOf, whose arguments are all evaluated before all runs, so a false from the first file cannot stop the later ones from loading. Chaining the calls with && would bring back the very problem I am removing.

Some inputs do not change. An object with missing fields does not throw in the inline parsers, because optString and optLong supply defaults, so a note without a time still reads as 0 and is kept. An archive that is not a valid JSON array, for instance one cut off halfway, still fails as a whole, is logged with the existing message and gives an empty list. Salvaging a truncated file would mean guessing at broken text, and I do not want to do that here.

A skipped archive entry is still lost in the end: the next write saves the list without it. I accept that, because the entry could not be shown anyway and its neighbours now survive. Moving the damaged file aside would preserve it, but it would leave a second copy of personal notes on the device, which clearing and account deletion would then have to know about as well. That is a larger decision than this one.

The log messages need to be usable without a debugger. A failed file gives its asset name, and a skipped entry gives the file name plus its zero-based index, each with the exception attached. The single generic message for the content library goes away, so anyone filtering logs on that text has to look for the new ones. A file full of bad entries logs one line for each, which seems acceptable for something that should be rare.

Several comments describe the old behaviour and have to follow. The one on contentLoaded speaks of all seven assets parsing, the one in the loader explains that an exception stops the remaining files, and readNotes describes only whole-file failure. The summary at the top says failures fall back to empty data, which is no longer the full story once single records can be skipped.

A test should pin down both layers. With a malformed array in one of the middle assets, the lists on either side of it must be filled and its own must be empty. With one non-object element in an asset, the surrounding entries must survive in their order. For the archives, a file of three entries with a bad one in the middle must yield the other two, for notes, quiz results and saved poems alike, while a file that is not JSON at all must still yield an empty list without throwing.

@@ -6,7 +6,8 @@
  * recommendations and feihua lines read the in-memory lists and flows directly. init must run
  * before anything that touches prefs or files, because those paths dereference appContext with !!
  * or read a lateinit field. Every mutator sets its flow first and then rewrites the whole backing
- * file. Read and write failures are logged and fall back to empty data instead of throwing.
+ * file. Read and write failures are logged instead of throwing: a file that cannot be read counts
+ * as empty, and a single bad record inside a readable file is skipped while the rest are kept.
  */
 package com.lanmevia.adapp.data
 
@@ -354,69 +355,77 @@
     }
 
     /**
-     * Set only after all seven assets parse; a failure leaves it false.
+     * Set only when all seven asset files could be read; one unreadable file leaves it false.
+     * Records skipped inside a readable file do not count as a failure, since reading the same
+     * file again would skip them again.
      */
     private var contentLoaded = false
 
     /** 装载并缓存内置 JSON 数据（单例 只读一次）。失败不崩溃 保持空列表/兜底 不影响应用启动 */
     private fun loadContentData() {
         if (contentLoaded) return
-        // A single try wraps every asset, so an exception stops the remaining files; lists filled
-        // before it keep their data, and later lists stay empty.
-        try {
-            readArray(POEMS_ASSET) { _poems += Poem.fromJson(it) }
-            readArray(POETS_ASSET) {
-                _poets += Poet(
+        // Every asset is loaded on its own, so a file that fails leaves only its own list empty.
+        // listOf evaluates all seven calls, whatever the earlier ones returned.
+        val loaded = listOf(
+            loadAsset(POEMS_ASSET, _poems) { Poem.fromJson(it) },
+            loadAsset(POETS_ASSET, _poets) {
+                Poet(
                     it.optString("id"), it.optString("name"), it.optString("dynasty"),
                     it.optString("title"), it.optString("desc"), it.optString("mark")
                 )
-            }
-            readArray(COLLECTIONS_ASSET) {
+            },
+            loadAsset(COLLECTIONS_ASSET, _collections) {
                 // A missing poemIds array yields a collection with no poems.
                 val arr = it.optJSONArray("poemIds") ?: JSONArray()
                 val ids = (0 until arr.length()).map { i -> arr.optString(i) }
-                _collections += PoemCollection(
+                PoemCollection(
                     it.optString("id"), it.optString("title"), it.optString("desc"),
                     it.optString("mark"), ids
                 )
-            }
-            readArray(QUOTES_ASSET) {
-                _quotes += Quote(
+            },
+            loadAsset(QUOTES_ASSET, _quotes) {
+                Quote(
                     it.optString("id"), it.optString("text"),
                     it.optString("source")
                 )
-            }
-            readArray(SOLAR_ASSET) {
-                _solarTerms += SolarTerm(
+            },
+            loadAsset(SOLAR_ASSET, _solarTerms) {
+                SolarTerm(
                     it.optString("name"), it.optString("date"), it.optString("note"),
                     it.optString("poemId")
                 )
-            }
-            readArray(FACETS_ASSET) {
-                _facets += PoetryFacet(
+            },
+            loadAsset(FACETS_ASSET, _facets) {
+                PoetryFacet(
                     it.optString("id"), it.optString("name"), it.optString("axis"),
                     it.optString("mark"), it.optString("desc")
                 )
-            }
-            readArray(QUIZ_ASSET) { _quiz += QuizQuestion.fromJson(it) }
-            // Reached only when every asset loaded without error.
-            contentLoaded = true
-        } catch (e: Exception) {
-            Log.e(TAG, "加载诗库数据失败", e)
-        }
-    }
-
-    /** 读取 assets 下的 JSON 数组并逐个回调 */
-    private fun readArray(asset: String, block: (JSONObject) -> Unit) {
+            },
+            loadAsset(QUIZ_ASSET, _quiz) { QuizQuestion.fromJson(it) }
+        )
+        contentLoaded = loaded.all { it }
+    }
+
+    /**
+     * Loads one asset into its list and returns whether the file could be read. A missing or
+     * malformed file is logged by name and adds nothing to the list.
+     */
+    private fun <T> loadAsset(
+        asset: String, into: MutableList<T>, parse: (JSONObject) -> T
+    ): Boolean = try {
+        into.addAll(readArray(asset, parse))
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "加载 $asset 失败", e)
+        false
+    }
+
+    /** 读取 assets 下的 JSON 数组并逐个解析 */
+    private fun <T> readArray(asset: String, parse: (JSONObject) -> T): List<T> {
         // Reads the whole asset as UTF-8; a missing asset or malformed JSON throws into
-        // loadContentData's catch.
+        // loadAsset's catch.
         val text = appContext!!.assets.open(asset).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val arr = JSONArray(text)
-        for (i in 0 until arr.length()) {
-            // getJSONObject throws if an element is not an object, which aborts this asset and the
-            // ones after it.
-            block(arr.getJSONObject(i))
-        }
+        return parseRecords(asset, JSONArray(text), parse)
     }
 
     // ===== 浏览历史 =====
@@ -497,14 +506,14 @@
 
     /**
      * A missing file gives an empty list; unreadable JSON is logged and also gives an empty list,
-     * and the file stays until the next write overwrites it.
+     * and the file stays until the next write overwrites it. A single bad entry is skipped and
+     * the other notes are kept.
      */
     private fun readNotes(): List<NoteEntry> = try {
         val f = itemsFile(NOTES_FILE)
         if (!f.exists()) emptyList() else {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            parseRecords(NOTES_FILE, arr) { o ->
                 // A missing time reads as 0 via optLong.
                 NoteEntry(o.optString("id"), o.optString("title"), o.optString("note"), o.optLong("time"))
             }
@@ -562,8 +571,7 @@
         val f = itemsFile(QUIZ_HISTORY_FILE)
         if (!f.exists()) emptyList() else {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            parseRecords(QUIZ_HISTORY_FILE, arr) { o ->
                 QuizRecord(o.optLong("time"), o.optInt("correct"), o.optInt("total"), o.optInt("seconds"))
             }
         }
@@ -708,6 +716,25 @@
      */
     private fun itemsFile(name: String) = File(appContext!!.filesDir, name)
 
+    /**
+     * Parses every object of the array in order. An element that is not an object, or that parse
+     * rejects, is logged with its source file and zero-based index and left out, so it does not
+     * cost the records around it.
+     */
+    private fun <T> parseRecords(
+        source: String, arr: JSONArray, parse: (JSONObject) -> T
+    ): List<T> {
+        val records = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            try {
+                records.add(parse(arr.getJSONObject(i)))
+            } catch (e: Exception) {
+                Log.e(TAG, "$source 下标 $i 的条目无效，已跳过", e)
+            }
+        }
+        return records
+    }
+
     private fun writePoems(name: String, items: List<Poem>) {
         try {
             val arr = JSONArray()
@@ -726,7 +753,8 @@
         if (!f.exists()) emptyList()
         else {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { Poem.fromJson(arr.getJSONObject(it)) }
+            // A bad entry is skipped here, and the next write saves the list without it.
+            parseRecords(name, arr) { Poem.fromJson(it) }
         }
     } catch (e: Exception) {
         Log.e(TAG, "读取 $name 失败", e)
